On the monthly budget summary, the remaining amount stays the same calm grey until the month is actually overspent, then turns red. Someone with almost nothing left gets no signal while there is still time to slow down. While the month is still running, show the amount in a distinct orange once less than a tenth of the budget remains. Ended months, empty budgets and overspent months should look as they do today.

The colour of the remaining amount lives in leftTextColor, and its comment says it moves between two colours depending on whether the expense stays within the budget. In bindExpenseList the branch with hint_budget_left always sets #999999, and the one with hint_budget_over_step sets #FF5A5B. So the only colour signal arrives after the money is gone. With a budget of 1000, an expense of 100 and an expense of 950 look alike, although the second user is about to run out and is the one who could still act on a warning.

I want a third colour inside the within-budget branch, #FF9F40, used when what is left is below a tenth of the budget. The activity binding already reads viewModel.leftTextColor, so reusing that observable should carry the new state to the screen without a new field that nobody binds. Changing the hint as well would need a new string resource, and the amount itself is already displayed, so colour alone is enough. The over-budget branch keeps its red, and leftPerMille and the hint are set just as before.

I compare budget - expense directly with budget * LOW_LEFT_RATIO rather than testing the per-mille figure stored in leftPerMille. The direct form deals with an empty budget by itself: with budget and expense both 0, the test is 0 < 0, which is false, so the text stays grey. A budget nobody has filled in should not look like one that is nearly used up. The comparison is strict, so exactly a tenth left is still calm. These are doubles, so fractional amounts right at the boundary may fall on either side by a rounding error, which I accept for a colour hint.

The month matters too. Once it has ended, finishing with 50 out of 1000 left is a good result and no longer a risk, so a warning there would mislead. I therefore also require the current time to be no later than the end of the list's budget month, using DateHelper with the yyyyMM pattern. The amount check comes first, so the date lookup only happens when little is left. The colour is chosen once per bind, and a later bind with a raised budget returns to grey because this branch always sets one of the two values.

For a running month with budget 1000 and expense 950, the present code gives #999999; afterwards 50 < 100 holds and it gives #FF9F40. With expense 900 the test is 100 < 100, so it stays #999999, and with expense 1000 nothing is left and it turns orange. A test should pin those three, plus the 0 and 0 case, an ended month with 950 spent staying grey, and 1001 spent staying #FF5A5B. The comment on leftTextColor has to speak of three colours, since its present wording would become false.

@@ -90,8 +90,13 @@
     public ObservableField<SuitLineVM> suitLine = new ObservableField<>();
     public BudgetResultVM              budgetResult = new BudgetResultVM();
     /**
-     * bindExpenseList switches this between two colours depending on whether the expense stays
-     * within the budget.
+     * 剩余预算偏低的比例: below this share of the total budget the amount left counts as low.
+     */
+    private static final double LOW_LEFT_RATIO = 0.1;
+    /**
+     * bindExpenseList switches this between three colours: grey while the expense stays within
+     * the budget, orange when a month still running has less than LOW_LEFT_RATIO of its budget
+     * left, and red once the expense is over the budget.
      */
     public ObservableInt leftTextColor = new ObservableInt(Color.parseColor("#999999"));
     /**
@@ -185,7 +190,18 @@
                 }
                 leftPerMille.set(perMille);
                 hintText.setValue(context.getResources().getString(R.string.hint_budget_left));
-                leftTextColor.set(Color.parseColor("#999999"));
+                // For example, budget 1000 and expense 950 leave 50, which is below 100 and counts
+                // as low; expense 900 leaves exactly 100 and does not. With budget and expense both
+                // 0 the comparison is false. An ended month can no longer be overspent, so it keeps
+                // the normal colour.
+                boolean runningLow = budget - expense < budget * LOW_LEFT_RATIO
+                        && DateHelper.getCurrentTimeMillis()
+                        <= DateHelper.getCurrentMonthEndMillis(expenseList.getBudget_time(), "yyyyMM");
+                if (runningLow) {
+                    leftTextColor.set(Color.parseColor("#FF9F40"));
+                } else {
+                    leftTextColor.set(Color.parseColor("#999999"));
+                }
             } else {
                 hintText.setValue(context.getResources().getString(R.string.hint_budget_over_step));
                 leftTextColor.set(Color.parseColor("#FF5A5B"));
